When fading is enabled, the loaded image fades in over a placeholder that is set as the view's background, and that placeholder stays there for good. Wherever the bitmap is transparent, most visibly the cut-off rounded corners, the placeholder keeps showing through. The view's own background is also lost. Once the fade has finished, the view should get back the background it had before.

In the fade branch of onPostExecute, the bitmap is wrapped in a TransitionDrawable whose first layer is a transparent ColorDrawable. The view's background is replaced by a BitmapDrawable of loader.placeholder, and then startTransition(200) runs. The comment says the placeholder is drawn behind as the background, and nothing ever takes it away. After the 200 ms the square placeholder still sits behind the final image. With roundCorners set, BitmapUtils.roundCorners leaves the corners transparent, so the placeholder's corners show there. The non-fade branch never touches the background, so the same loader gives a different final look depending on fadeEnabled. Any background the layout gave the view is also overwritten for good.

The background is only meant to help the transition, so it should be undone once the transition is over. TransitionDrawable has no completion callback that this file already uses. So I post a Runnable on the view with postDelayed, using the same duration passed to startTransition, and move the literal 200 into one constant so the two cannot drift apart. I keep the background that was there before the placeholder was set and put it back, rather than clearing it to null, so a layout-supplied background survives.

The view may be recycled while a fade is still running. Before restoring, the runnable checks two things: that the view still shows this task's TransitionDrawable, and that its background is still the placeholder drawable this task set. If another request has taken the view in the meantime, the runnable does nothing. There is one more trap. If a second task finishes on the same view inside the 200 ms, the background it finds is the first task's placeholder, and restoring that would defeat the point. So a previous background that is a BitmapDrawable of loader.placeholder is treated as no background. In that rare race the view ends up with no background, which still beats a stale placeholder. getImageView cannot serve as the check here, because after setImageDrawable(td) the view probably no longer holds an AsyncDrawable, so ImageLoader.getTask would not return this task.

Nothing changes for callers. The constructor and the package-visible fields stay as they are, ImageLoader still builds tasks the same way, and the non-fade path is untouched. The fade comment is updated so it no longer claims the placeholder stays behind the image.

Take a view with a white layout background, fadeEnabled and roundCorners on. Today, 200 ms after onPostExecute the view shows the rounded bitmap over the square placeholder, the corners show placeholder pixels, and the white background is gone. With the change, the same view at that point has its white background back, and the corners are white. For a view with no background, getBackground returns null, and that null comes back after the fade. A test should check three things after the fade delay: the background equals the pre-load background, it stays the placeholder if setImageDrawable was called with something else in between, and a placeholder found as the previous background is not restored.

@@ -69,19 +69,27 @@
         		if (loader.roundCorners) {
         			newBitmap = BitmapUtils.roundCorners(loader.context, bitmap, loader.cornerRadius);
         		}
-                // Fades from transparent to the bitmap over 200 ms, with the placeholder drawn
-                // behind it as the background.
+                // Fades from transparent to the bitmap over FADE_DURATION_MS, with the placeholder
+                // drawn behind it as the background until the fade has finished.
                 final TransitionDrawable td =
                         new TransitionDrawable(new Drawable[] {
                                 new ColorDrawable(android.graphics.Color.TRANSPARENT),
                                 new BitmapDrawable(loader.context.getResources(), newBitmap)
                         });
-                // Set background to loading bitmap
-                imageView.setBackgroundDrawable(
-                        new BitmapDrawable(loader.context.getResources(), loader.placeholder));
+                // Set background to loading bitmap while the fade runs
+                Drawable previousBackground = imageView.getBackground();
+                if (previousBackground instanceof BitmapDrawable
+                        && ((BitmapDrawable) previousBackground).getBitmap() == loader.placeholder) {
+                    // Left over from an earlier fade on this view; do not bring it back.
+                    previousBackground = null;
+                }
+                final Drawable placeholderBackground =
+                        new BitmapDrawable(loader.context.getResources(), loader.placeholder);
+                imageView.setBackgroundDrawable(placeholderBackground);
 
                 imageView.setImageDrawable(td);
-                td.startTransition(200);
+                td.startTransition(FADE_DURATION_MS);
+                restoreBackgroundAfterFade(imageView, td, placeholderBackground, previousBackground);
             } else {
             	if (!loader.roundCorners) {
             		imageView.setImageBitmap(bitmap);
@@ -112,4 +120,25 @@
 
         return null;
     }
+
+    private static final int FADE_DURATION_MS = 200;
+
+    /**
+     * Once the fade has finished, puts back the background the view had before the placeholder
+     * was set, so transparent parts of the bitmap (such as rounded corners) no longer show it.
+     * Skipped if the view has since been given another image or background.
+     */
+    private static void restoreBackgroundAfterFade(final ImageView imageView,
+            final TransitionDrawable td, final Drawable placeholderBackground,
+            final Drawable previousBackground) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == td
+                        && imageView.getBackground() == placeholderBackground) {
+                    imageView.setBackgroundDrawable(previousBackground);
+                }
+            }
+        }, FADE_DURATION_MS);
+    }
 }
